The recent-images grid in the picker only ever shows one fixed batch of the newest gallery images. The MediaStore read stops after about two hundred entries, and anything older can only be reached through the system picker button. Users with large galleries cannot scroll back to an older photo in the grid itself.

The grid should keep growing as the user scrolls towards its end. It should fetch older images in batches, newest first, until the gallery runs out. The Downloads fallback, the templates list and the result returned to the caller must behave as they do now.

Today `loadItems` runs one background job. It calls `loadMediaStoreImages()`, which queries MediaStore sorted by `DATE_ADDED DESC`, walks the cursor from the first row and adds wrappers until `imagesList.size() <= 200` fails. The check runs after each add, so the grid gets at most 201 images. The job then hands the list to the main thread, which assigns `items` and calls `notifyDataSetChanged()`. Nothing ever asks for more. The cap is a hard ceiling on what the grid can show, and it has nothing to do with what the user wants to see.

The natural fix is paging. The query already returns rows newest first, so a page is just a window of cursor rows. Each read starts where the previous one stopped and collects up to a fixed number of images. I use `PAGE_SIZE = 60`, which is twenty rows of the three-column grid and more than a screen. The next read is triggered when the last rows of the grid scroll into view.

The subtle part is where the next page starts. Rows whose title starts with `sp_` are skipped by `isSpecialFile`, so the number of images collected does not equal the number of cursor rows consumed. I cannot derive the next offset from `items.size()`. Instead the read records the cursor row it stopped on. When the do-while ends because the page is full, the cursor stands on the last row that was added, and the next page starts at `getPosition() + 1`. When it ends because `moveToNext()` returned false, the cursor stands one past the end. `getPosition() + 1` is then larger than `getCount()`, and I use that to mark the gallery as exhausted. The existing `continue` inside the do-while still jumps to the condition, so a skipped row advances the cursor as before.

A background read therefore has to return three things: the wrappers, the next start row, and whether the query ran out. I give `RecentAdapter` a small inner `MediaPage` holder for them rather than writing adapter fields from the worker thread. The paging state in the adapter is `nextCursorPosition`, `loading` and `exhausted`. It is read and written only on the main thread: in `loadItems` before the job is queued, and in the posted runnable afterwards. That keeps the state free of races without any locking. `MediaPage.exhausted` defaults to true. A null cursor, a start row past the end, or an exception partway through all end paging instead of retrying the same window forever. This keeps the existing promise that an exception returns whatever was gathered so far.

I also move the `cursor.close()` into a `finally` block. The method now returns early from inside the try, and on an exception the old placement skipped the close. Reopening the cursor once per page makes a leak there more costly than it was with a single query. `moveToFirst()` becomes `moveToPosition(start)`. For the first page `start` is 0, so that read is the same walk as before, only shorter.

`loadItems` itself becomes idempotent. It returns at once when a page is already on its way or nothing is left. It captures `start` and whether this is the first page (`items == null`) before queuing the job. The scroll listener can call it on every scroll event without stacking duplicate reads. The second read of the same window would otherwise append the same images twice.

The Downloads fallback needs care. Today it runs when the MediaStore result is empty. Under paging, "empty" must mean "the first page is empty". A later page coming back empty simply means the gallery ended, and it must not pull Downloads into the middle of the grid. The first page stops only when it is full or the cursor ends, so it is empty under the same conditions as the old single read: no rows, only `sp_` rows, or an exception before the first add. `listNewestFiles(..., 100)` is a one-shot listing, so once the fallback is used I mark the page as the last one.

Each page is still sorted with `Collections.sort`, as the single list was. The rows arrive newest first, so appended pages stay in order as long as UriWrapper's natural order follows the date, which is probably the case given how the comparison is used here. On the main thread the first page is assigned and announced with `notifyDataSetChanged()`, exactly as today. Later pages are appended to the existing `ArrayList` and announced with `notifyItemRangeInserted(from, size)`, so the grid does not rebind rows already on screen and keeps its scroll position. An empty non-first page skips the notification.

The trigger lives in `setupViews`. I keep a reference to the `GridLayoutManager(this, 3)` instead of creating it inline. I add an `OnScrollListener` that calls `recentAdapter.loadItems()` when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` is within nine items, three grid rows, of the end. A listener keeps the adapter free of view concerns. The alternative is to start the next page from `onBindViewHolder` when the last positions are bound. The templates list probably reuses the same binding through its subclass, so that would be a poor fit. The listener is attached only to the recent grid, so the templates adapter never pages, even though it inherits the fields.

Take a gallery of 500 images with no `sp_` titles. Today the grid shows rows 0 to 200, 201 images, and stops. With paging, the first read fills rows 0–59 and leaves `nextCursorPosition` at 60. Each scroll near the end adds another 60. The ninth read starts at 480, adds 20 images, and `moveToNext()` fails on row 499. The position becomes 500, `page.nextPosition` becomes 501, and `exhausted` becomes true. The grid now holds all 500 images, and further scrolling does nothing.

Second case: 30 rows, five of them with `sp_` titles. The old read walks all 30 rows and yields 25 images. The new first page does the same: it never reaches 60, the cursor runs out, and `exhausted` is set. The result is identical, including the fallback not running.

Some things stay the same. The permission flow is unchanged, and so are the picker button, `onImagePicked`, the result intent with its `type` extra, and the template loading. The Robolectric path that grants code 329 still goes through `setupViews` and the first `loadItems` call as before. The class comment and the adapter and method comments that describe a single capped load have to be updated, because they would otherwise be wrong.

A test should pin down several things. A MediaStore stub with more than 60 images yields exactly 60 after setup. Scrolling the grid to the bottom appends the next 60 without repeating entries. Interleaved `sp_` rows never shift the window, so no row is read twice or lost. Paging stops once the cursor is exhausted. An empty MediaStore still shows the Downloads files and never asks for a second page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image and returns it to the calling activity as a result. Once the
  * storage permission is granted, it fills two lists through AppState's execute: a grid of recent
- * device images, taken from MediaStore or else from Downloads, and a list of template files.
+ * device images, taken from MediaStore a page at a time as the grid is scrolled or else once from
+ * Downloads, and a list of template files.
  * Tapping an item returns it at once. A button opens a system picker; its result is copied to a
  * temp file and returned the same way. Each result carries the URI as intent data and the
  * wrapper's type as the "type" extra.
@@ -82,10 +83,20 @@
         });
         RecyclerView recentList = findViewById(R.id.rvEmoji);
         recentList.setHasFixedSize(true);
-        recentList.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager recentLayout = new GridLayoutManager(this, 3);
+        recentList.setLayoutManager(recentLayout);
         recentAdapter = new RecentAdapter();
         recentList.setAdapter(recentAdapter);
         recentAdapter.loadItems();
+        // Older images are fetched a page at a time once the last three rows come into view.
+        recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && recentLayout.findLastVisibleItemPosition() >= recentAdapter.getItemCount() - 9) {
+                    recentAdapter.loadItems();
+                }
+            }
+        });
         RecyclerView cropped = findViewById(R.id.cropped_list);
         cropped.setHasFixedSize(true);
         croppedAdapter = new CroppedAdapter();
@@ -189,10 +200,30 @@
 
     /**
      * items is built on a background thread and handed over on the main thread, where the adapter
-     * is notified. The item count is 0 until then.
+     * is notified. The first page replaces the empty list; later pages are appended on the main
+     * thread as well. The item count is 0 until the first page arrives.
      */
     public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
+        private static final int PAGE_SIZE = 60;
+
         private List<UriWrapper> items;
+        /**
+         * Paging state, touched only on the main thread: the next MediaStore row to read, whether
+         * a page is being loaded, and whether there is nothing left to load.
+         */
+        private int nextCursorPosition = 0;
+        private boolean loading = false;
+        private boolean exhausted = false;
+
+        /**
+         * One background read: the images found, the cursor row the next read starts at and
+         * whether the query has run out of rows.
+         */
+        private class MediaPage {
+            final List<UriWrapper> items = new ArrayList<>();
+            int nextPosition;
+            boolean exhausted = true;
+        }
 
         class RecentViewHolder extends RecyclerView.ViewHolder
         {
@@ -269,28 +300,31 @@
         }
 
         /**
-         * Any exception returns what was gathered so far, possibly nothing, which makes loadItems
-         * fall back to Downloads.
-         */
-        private List<UriWrapper> loadMediaStoreImages() {
-            List<UriWrapper> imagesList = new ArrayList<>();
+         * Reads up to PAGE_SIZE images starting at cursor row start. Any exception returns what was
+         * gathered so far, possibly nothing, and marks the page as the last one; an empty first
+         * page makes loadItems fall back to Downloads.
+         */
+        private MediaPage loadMediaStoreImages(int start) {
+            MediaPage page = new MediaPage();
+            page.nextPosition = start;
+            Cursor cursor = null;
             try {
                 Uri uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 String[] projection = {MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.TITLE,
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.MIME_TYPE};
-                // Newest first by DATE_ADDED, so the size cap keeps the most recent images.
+                // Newest first by DATE_ADDED, so each page continues with the next older images.
                 final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                Cursor cursor = getContentResolver().query(uri, projection, null, null, orderBy);
+                cursor = getContentResolver().query(uri, projection, null, null, orderBy);
                 if (cursor == null) {
-                    return imagesList;
+                    return page;
                 }
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
                 int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToPosition(start)) {
                     do {
                         if (isSpecialFile(cursor.getString(titleColumn))) {
                             // Inside do-while, continue jumps to the condition, so a skipped row
@@ -301,27 +335,46 @@
                         long date = cursor.getLong(dateColumn);
                         String mimeType = cursor.getString(mimeColumn);
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        imagesList.add(new UriWrapper(0, contentUri, mimeType, date));
-                    } while (imagesList.size() <= 200 && cursor.moveToNext());
-                }
-                cursor.close();
+                        page.items.add(new UriWrapper(0, contentUri, mimeType, date));
+                    } while (page.items.size() < PAGE_SIZE && cursor.moveToNext());
+                    // The cursor stands on the last row read, or past the end when it ran out.
+                    page.nextPosition = cursor.getPosition() + 1;
+                    page.exhausted = page.nextPosition >= cursor.getCount();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return imagesList;
-        }
-
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Loads the next page of the gallery unless one is already on its way or nothing is left,
+         * so the scroll listener may call it as often as it likes.
+         */
         private void loadItems() {
+            if (loading || exhausted) {
+                return;
+            }
+            loading = true;
+            final int start = nextCursorPosition;
+            final boolean firstPage = items == null;
             // The main-looper Handler makes the list swap and notify run on the UI thread, which
             // RecyclerView requires.
             final Handler handler = new Handler(Looper.getMainLooper());
             AppState.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final List<UriWrapper> loaded = loadMediaStoreImages();
-                    // Downloads are read only when the MediaStore query yields nothing.
-                    if (loaded.isEmpty()) {
+                    final MediaPage page = loadMediaStoreImages(start);
+                    final List<UriWrapper> loaded = page.items;
+                    // Downloads are read only when the first MediaStore page yields nothing, and
+                    // only once, so nothing is loaded after them.
+                    if (firstPage && loaded.isEmpty()) {
                         loaded.addAll(loadDownloadFiles());
+                        page.exhausted = true;
                     }
 
                     // Collections.sort uses UriWrapper's natural order, which requires UriWrapper
@@ -331,8 +384,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            items = loaded;
-                            notifyDataSetChanged();
+                            loading = false;
+                            nextCursorPosition = page.nextPosition;
+                            exhausted = page.exhausted;
+                            if (items == null) {
+                                items = loaded;
+                                notifyDataSetChanged();
+                            }
+                            else if (!loaded.isEmpty()) {
+                                int from = items.size();
+                                items.addAll(loaded);
+                                notifyItemRangeInserted(from, loaded.size());
+                            }
                         }
                     });
                 }
